A screen that registers for one conference's events by id also receives events of other conferences whose id merely begins with the same digits: a listener for event 12 is called for event 123 too. Callers should be able to ask for that one event only, both when registering for invite/update/forward, reject, cancel and accept events separately and when using the combined registration. Existing calls must keep compiling and keep matching exactly as they do today, and a null event id must still mean no restriction by URI. The comments should describe both ways of matching.

The four conference registrations build their filters in the same way. Each one adds its action or actions, and if an event id is given it parses a URI ending in that id and copies host, scheme and path onto the filter. The path goes in through addDataPath with the bare type 1, which the class comment itself identifies as PatternMatcher.PATTERN_PREFIX. So the id is never compared as an id. It is only the start of a string that the incoming path has to begin with.

The class comment already admits the consequence: a filter for "/conf/12" also accepts "/conf/123". That is tolerable for a session or group path that someone registers as a deliberate prefix, but a conference event id names one thing. A screen that shows event 12 and hears about event 123 has to notice the mismatch itself, or it refreshes, closes or shows a status for the wrong conference.

Take a concrete case. A receiver registers with registerConfRejectReceiver and eventId "12", so the filter holds the path /confreject/12 with type 1. When event 123 is rejected, the reject broadcast carries /confreject/123. That string starts with /confreject/12, the scheme and host agree, the action agrees, and the receiver runs. Under the new code, the same call with exactEvent set to true stores /confreject/12 with PatternMatcher.PATTERN_LITERAL, the two strings differ, and the receiver stays quiet. A rejection of event 12 itself still gets through, because its path is equal.

The two-argument call gives the same answer as before for both events: it passes false, false selects PATTERN_PREFIX, and that constant is the 1 used today. I want that to be strict. It would be tempting to turn every conference filter literal and call the prefix behaviour a mistake, but some caller may lean on it, for instance by passing an empty id to follow all events. With prefix matching, "/conf/" accepts every conference path; with literal matching it accepts none that ends in an id. Whether anyone does that still has to be checked, and an opt-in makes the question harmless.

Another route would be to leave the filters alone and have each receiver compare the id in its onReceive. That spreads the same check over every screen and makes it easy to forget, while the filter is the place where this class promises to select intents. The matching rule belongs here.

A trailing slash is the other cheap trick: registering "/confreject/12/" as a prefix would exclude 123. It fails, though, because the comment on the reject registration says that id 5 gives /confreject/5, the same path the sender writes, with nothing after the number. The slash would then shut out the very event the caller wants, unless the senders changed as well, and changing the URIs they write would alter what every other filter on them is matched against.

I choose a boolean rather than exposing the pattern type as an int. Callers have exactly one question to answer, whether neighbouring ids may come through, and an int would also admit glob patterns that make no sense for an id built into a path. The name exactEvent says what is exact, and false reads naturally as the present behaviour. The cost is a bare true at the call site, which I accept in a class whose methods are already thin static helpers.

The three data calls are repeated verbatim in all four registrations, and choosing the pattern type four times would invite one copy to drift. So they move into a small private method that takes the filter, the parsed URI and the flag. The URI itself stays where it is in each registration, since that is the part that differs: /conf/, /confreject/, /confcancel/ and /confaccept/ each pair with their own sender. Using the PatternMatcher constants instead of a numeric literal needs one import, and it makes the choice readable.

Null ids need no special treatment beyond what is there. The null check stays around the URI building, so a null eventId yields a filter with its actions and no data, whatever exactEvent says. That filter matches only intents without a URI, as the class comment describes. I say in the new comments that the flag has no effect in that case, because someone might otherwise expect true together with null to be an error.

An exact match is also stricter about how the id is spelled. "012" or "12 " will not equal the path of event 12, so callers who opt in must pass the plain decimal form, the one they get by turning the numeric id into a string. The conference message handler passes its event ids to the accept, reject and cancel broadcasts, and those ids are probably longs joined into the path, so the plain form is what arrives. I put this into the comment on the private method, since a silent non-match is annoying to track down.

The combined registration has to offer the option as well, otherwise a screen using it must split into three calls just to be precise. Its new form hands the flag to the reject, accept and invite/update/forward registrations in the order they run today, and the old form delegates with false. Cancel intents remain outside it, as its comment says, so a screen that wants exact cancels too passes the flag to the cancel registration separately. Mixing a loose cancel filter with exact others would bring the original surprise back for one action, and the comment reminds the reader of that.

One trap remains when a screen moves to exact matching. Registering a receiver again does not replace its earlier filter; the combined method's comment relies on several filters being recorded for one receiver and dropped together on unregistering. A receiver that keeps its old loose filter and gains an exact one will still hear about event 123, and will probably hear about event 12 twice. It has to be unregistered first, which is ordinary lifecycle handling and nothing this class needs to enforce.

The class comment states the prefix rule as though it held for every filter with an id, which stops being true. I extend that sentence to say that the conference registrations can ask for a literal path and what "/conf/12" then accepts. The existing comments on the individual registrations still describe the two-argument forms correctly, so they stay, and each new form gets a short comment of its own.

A test should register a receiver for "12" on each of the four methods, once per mode, then send the matching action with ids 12 and 123. Exact mode must deliver only 12; the two-argument form and an explicit false must deliver both. The combined registration deserves the same pair of checks for one action from each of its three filters, so that a dropped flag in any one of them shows up. A last case passes null with true and confirms that an intent without a URI arrives while one with a URI does not.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.PatternMatcher;
 import android.telephony.TelephonyManager;
 
 import com.sellelor.imlib.thrift.SessionTopContent;
@@ -37,8 +38,10 @@
  * sendLocalBroadcast and registerLocalReceiver, except the phone state receiver, which is registered
  * with the application context to get system broadcasts. Filters given an id or URI also match on data:
  * scheme gnet, host com.sellelor.uc, and a path added with type 1 (PatternMatcher.PATTERN_PREFIX). The
- * path is a prefix test, so a filter for "/conf/12" also accepts "/conf/123". Under IntentFilter
- * matching, a filter with no data accepts only intents that carry no data URI.
+ * path is a prefix test, so a filter for "/conf/12" also accepts "/conf/123". The conference
+ * registrations that take exactEvent can ask for PatternMatcher.PATTERN_LITERAL instead, and then
+ * "/conf/12" accepts that path alone. Under IntentFilter matching, a filter with no data accepts
+ * only intents that carry no data URI.
  */
 public class BroadcastHelper {
     /**
@@ -100,15 +103,21 @@
      * eventId null the filter carries no data.
      */
     public static void registerConfReceiver(BroadcastReceiver receiver, String eventId) {
+        registerConfReceiver(receiver, eventId, false);
+    }
+
+    /**
+     * With exactEvent true, eventId "12" receives event 12 only; with false it also receives
+     * events whose id starts with 12, such as 123. The flag has no effect when eventId is null.
+     */
+    public static void registerConfReceiver(BroadcastReceiver receiver, String eventId, boolean exactEvent) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confInvite");
         filter.addAction("com.sellelor.uc.action.confUpdate");
         filter.addAction("com.sellelor.uc.action.confForward");
         if (eventId != null) {
             Uri uri = Uri.parse("gnet://com.sellelor.uc/conf/" + eventId);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), 1);
+            addEventData(filter, uri, exactEvent);
         }
         registerLocalReceiver(receiver, filter);
     }
@@ -118,13 +127,19 @@
      * so the two pair up.
      */
     public static void registerConfRejectReceiver(BroadcastReceiver receiver, String eventId) {
+        registerConfRejectReceiver(receiver, eventId, false);
+    }
+
+    /**
+     * With exactEvent true, only rejections of this very event match, not those of events whose id
+     * merely starts with eventId. The flag has no effect when eventId is null.
+     */
+    public static void registerConfRejectReceiver(BroadcastReceiver receiver, String eventId, boolean exactEvent) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confReject");
         if (eventId != null) {
             Uri uri = Uri.parse("gnet://com.sellelor.uc/confreject/" + eventId);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), 1);
+            addEventData(filter, uri, exactEvent);
         }
         registerLocalReceiver(receiver, filter);
     }
@@ -133,13 +148,19 @@
      * Same pattern, using the /confcancel/ path that broadcastConfCancel writes.
      */
     public static void registerConfCancelReceiver(BroadcastReceiver receiver, String eventId) {
+        registerConfCancelReceiver(receiver, eventId, false);
+    }
+
+    /**
+     * With exactEvent true, only cancellations of this very event match, not those of events whose
+     * id merely starts with eventId. The flag has no effect when eventId is null.
+     */
+    public static void registerConfCancelReceiver(BroadcastReceiver receiver, String eventId, boolean exactEvent) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confCancel");
         if (eventId != null) {
             Uri uri = Uri.parse("gnet://com.sellelor.uc/confcancel/" + eventId);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), 1);
+            addEventData(filter, uri, exactEvent);
         }
         registerLocalReceiver(receiver, filter);
     }
@@ -148,13 +169,19 @@
      * Same pattern, using the /confaccept/ path that broadcastConfAccept writes.
      */
     public static void registerConfAcceptReceiver(BroadcastReceiver receiver, String eventId) {
+        registerConfAcceptReceiver(receiver, eventId, false);
+    }
+
+    /**
+     * With exactEvent true, only acceptances of this very event match, not those of events whose
+     * id merely starts with eventId. The flag has no effect when eventId is null.
+     */
+    public static void registerConfAcceptReceiver(BroadcastReceiver receiver, String eventId, boolean exactEvent) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confAccept");
         if (eventId != null) {
             Uri uri = Uri.parse("gnet://com.sellelor.uc/confaccept/" + eventId);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), 1);
+            addEventData(filter, uri, exactEvent);
         }
         registerLocalReceiver(receiver, filter);
     }
@@ -166,9 +193,30 @@
      * Cancel intents are not covered here; registerConfCancelReceiver adds them.
      */
     public static void registerConfReceivers(BroadcastReceiver receiver, String eventId) {
-        registerConfRejectReceiver(receiver, eventId);
-        registerConfAcceptReceiver(receiver, eventId);
-        registerConfReceiver(receiver, eventId);
+        registerConfReceivers(receiver, eventId, false);
+    }
+
+    /**
+     * Passes exactEvent on to all three filters. Cancel intents are still not covered, so a
+     * receiver that wants exact cancels as well must pass the flag to registerConfCancelReceiver
+     * itself.
+     */
+    public static void registerConfReceivers(BroadcastReceiver receiver, String eventId, boolean exactEvent) {
+        registerConfRejectReceiver(receiver, eventId, exactEvent);
+        registerConfAcceptReceiver(receiver, eventId, exactEvent);
+        registerConfReceiver(receiver, eventId, exactEvent);
+    }
+
+    /**
+     * Restricts a conference filter to the host, scheme and path of uri. With exactEvent true the
+     * path of an intent must equal the path of uri, so the event id has to be in the plain decimal
+     * form that the senders write ("12", not "012"). Otherwise it only has to start with it.
+     */
+    private static void addEventData(IntentFilter filter, Uri uri, boolean exactEvent) {
+        int patternType = exactEvent ? PatternMatcher.PATTERN_LITERAL : PatternMatcher.PATTERN_PREFIX;
+        filter.addDataAuthority(uri.getHost(), null);
+        filter.addDataScheme(uri.getScheme());
+        filter.addDataPath(uri.getPath(), patternType);
     }
 
     /**
